The "during the previous" condition declares which conditions may be nested inside it, minutes up to years, but nothing enforces this when rule text is built. Any nested condition is rendered, so a rule can read "during the previous" while the generated text tests something unrelated. Building the text must fail with an IllegalArgumentException that identifies the offending operation when the nested condition is not one of the six declared ones, or when the nested entry carries no operation at all. The six declared conditions must keep producing the text they produce today, and the offered arguments must stay the same.

The class makes a promise in one place and ignores it in another. RULE_OPERATION_ARGUMENTS builds a RuleConditionArgument with six classes, DuringThePreviousMinutes through DuringThePreviousYears, and that list is what gives the label "during the previous" its meaning. In createDroolsString, though, the only demand on parameters[1] is that it is a RuleOperationMetadata. Whatever operation that metadata carries is asked for its text, and the text is returned as the whole result.

The cause is easy to see: the list lives in an anonymous ArrayList passed straight into the argument's constructor, so once the argument exists the class itself has no handle on it. RuleConditionArgument probably serves whoever presents or validates the choices, but whether every path into createDroolsString goes through such a check is something I would still have to confirm. This method already validates the shape of its input, so it is a sensible place to validate the one part that decides the output.

Take a valid input first: {"created", metadata for DuringThePreviousDays}. Today the String check and the metadata check pass, and the result is what DuringThePreviousDays returns for its converted argument values and the same target. With the new check, the loop compares the operation with DuringThePreviousMinutes, then DuringThePreviousHours, then DuringThePreviousDays, where it matches. The same delegation then runs with the same three arguments, so the text is identical.

Now take {"created", metadata whose operation is a DuringThePreviousDateTimeGroup}, that is, the group nested in itself. Today both type checks pass and the outer group simply hands the work to the inner one, although the group is not among its own six choices. The same happens with any unrelated condition, and there the outcome is worse: the rule carries this label while its text expresses some other test. With the new check neither case matches any of the six classes, and the call ends in an IllegalArgumentException whose message starts with "Not a during the previous condition: " followed by the operation.

I want a single source for the six classes. Repeating them in a second list, or as a chain of instanceof tests inside createDroolsString, would fix today's gap and create a new one as soon as somebody adds a unit in only one place. So the list becomes a constant, NESTED_CONDITIONS, used both for the RuleConditionArgument and for the check. Reading the list back out of the RuleConditionArgument is the other option the code suggests, but that depends on an accessor I would have to verify, and it would mean fishing the argument out of an array by position.

The constant keeps the declared type ArrayList<Class<? extends RuleCondition>> and the anonymous subclass with its initializer. That is deliberately conservative: the constructor gets the same kind of object it gets now, whichever collection type its parameter has, and the order of the choices is unchanged. It has to stand ahead of RULE_OPERATION_ARGUMENTS, because static fields are initialised in textual order and the array needs the filled list.

For the comparison I use isInstance and not equality on the class. These conditions are probably Spring components like this one, and a container may hand out a generated subclass of a bean; exact class equality would then refuse a perfectly good condition. A subclass of DuringThePreviousDays is still that condition, so accepting it is right. An interface-based proxy would not match, but I consider that unlikely here, and it is worth a quick check of the configuration.

There is one side effect to be clear about. If the nested metadata has no operation, the present code fails with a NullPointerException on the delegating call. Since isInstance returns false for null, that case now gives the same IllegalArgumentException, with null in the message. That fits the neighbouring isTrue checks, which already use this exception. The new check stands before convertToValues, so a refused condition does not have its arguments converted first.

RelativeDateTimeGroup adds this class to its own list of conditions, by class literal, so nothing it uses changes: the class name and the public methods stay as they are. What I cannot rule out is a stored rule that already nests something else here. Such a rule would now fail when its text is built. That is the intended result, since its text contradicts its label, but stored rules probably deserve a look before release.

A test should pin down that each of the six conditions is still delegated to and that its text comes back untouched, ideally with a subclass of one of them included. It should also pin down that an unrelated condition, the group itself, and metadata without an operation each raise IllegalArgumentException. The comments need to follow as well: the header describes only the check of the two-element array, and it should now mention that the inner condition must be one of the six.

@@ -2,8 +2,9 @@
  * A Spring component rule condition labelled "during the previous" that wraps one of six time-unit
  * conditions, from minutes to years. It offers a field argument and a nested-condition argument
  * restricted to those variants, and it accepts Date or LocalDate targets. When rule text is built,
- * createDroolsString checks a two-element parameter array and passes the work to the chosen inner
- * condition, so the output is exactly what that condition produces.
+ * createDroolsString checks a two-element parameter array, refuses an inner condition that is not
+ * one of the six variants, and passes the work to the chosen inner condition, so the output is
+ * exactly what that condition produces.
  */
 package com.lorlarix.footprints.business.rule.operation.condition.group;
 
@@ -56,23 +57,29 @@
 	@TranslatableSpecification(namespace = TranslationNamespace.RULES, element = "duringThePreviousDateTimeGroup", usageType = StringUsageType.LABEL)
 	private final static String RULE_OPERATION_NAME = "during the previous";
 
+	/**
+	 * The conditions that can be nested in this one. The list is both offered as an argument and
+	 * enforced when the rule text is built. It has to be declared before the arguments that use it.
+	 */
+	private final static ArrayList<Class<? extends RuleCondition>> NESTED_CONDITIONS = new ArrayList<Class<? extends RuleCondition>>() {
+		// ArrayList is Serializable, so this anonymous subclass declares its own
+		// serialVersionUID.
+		private static final long serialVersionUID = 1L;
+		{
+			// The instance initializer fills the allowed nested conditions, minutes up to
+			// years, in the order they are added here.
+			add(DuringThePreviousMinutes.class);
+			add(DuringThePreviousHours.class);
+			add(DuringThePreviousDays.class);
+			add(DuringThePreviousWeeks.class);
+			add(DuringThePreviousMonths.class);
+			add(DuringThePreviousYears.class);
+		}};
+
 	/** The arguments that can be present in the rule.  */
 	private final static RuleOperationArgument[] RULE_OPERATION_ARGUMENTS = {
 			new FieldArgument(),
-			new RuleConditionArgument(null,new ArrayList <Class<? extends RuleCondition>>() {
-				// ArrayList is Serializable, so this anonymous subclass declares its own
-				// serialVersionUID.
-				private static final long serialVersionUID = 1L;
-				{
-					// The instance initializer fills the allowed nested conditions, minutes up to
-					// years, in the order they are added here.
-					add(DuringThePreviousMinutes.class);
-					add(DuringThePreviousHours.class);
-					add(DuringThePreviousDays.class);
-					add(DuringThePreviousWeeks.class);
-					add(DuringThePreviousMonths.class);
-					add(DuringThePreviousYears.class);
-				}})};
+			new RuleConditionArgument(null, NESTED_CONDITIONS)};
 
 	/** The types that this item can be set on. */
 	private final static RuleOperationArgument[] RULE_OPERATION_TARGET_TYPE = {
@@ -113,6 +120,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the operation of the given metadata is one of the nested conditions. Subclasses
+	 * are accepted, as Spring may hand out a generated subclass of a bean; a missing operation is
+	 * not accepted.
+	 */
+	private static boolean isNestedConditionAllowed(RuleOperationMetadata condition) {
+		for (Class<? extends RuleCondition> nestedCondition : NESTED_CONDITIONS) {
+			if (nestedCondition.isInstance(condition.getRuleOperation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String createDroolsString(Object[] parameters, TargetElement targetElement, RuleOperationMetadata ruleOperationMetadata) {
 		// noNullElements throws NullPointerException for a null array and IllegalArgumentException
@@ -129,6 +150,11 @@
 		NopUtils.unused(ruleOperationMetadata);
 
 		RuleOperationMetadata condition =  (RuleOperationMetadata) parameters[1];
+		// The nested condition's text is the whole result, so any other condition would produce a
+		// rule that does not do what its label says.
+		Validate.isTrue(isNestedConditionAllowed(condition),
+				"Not a during the previous condition: %s", condition.getRuleOperation());
+
 		// Example: given {"created", metadata for DuringThePreviousDays}, this returns
 		// DuringThePreviousDays's own output for its converted argument values and the same
 		// target, called with null metadata.
